The two slide animations on the recommended-app card are built in two different ways. The slide-in is created in a field initializer and only gets its duration and listener later in the constructor, while the slide-out is built entirely in the constructor. The constructor needs a comment just to explain that the field is already set when it runs. The 300 ms duration and the full-height vertical movement are written twice. I want both slides set up in one place and one way, with behaviour unchanged, so that a later change to timing or distance cannot touch only one of them.

Today `slideInAnimation` gets its value from a field initializer: a `TranslateAnimation` with `RELATIVE_TO_SELF` offsets, X fixed at 0, and Y running from 1f to 0f. Its duration and listener are not set there. They are set in the three-argument constructor, which calls `setDuration(300)` and attaches a `StoryAppInfoShowListener`. That is safe only because field initializers run right after `super(...)`. The constructor carries a three-line comment to reassure the reader that the field is not null at that point.

A few lines further down, `slideOutAnimation` is built in full inside the constructor. It uses the same eight-argument `TranslateAnimation` call with Y running from 0f to 1f, then `setDuration(300)` again and a `StoryAppInfoHideListener`. So the two animations share one shape, one duration and one kind of setup, and differ only in the Y direction and the listener. Yet one is split across an initializer and the constructor, and the other is not. The literal 300 appears twice with no name. Anyone tuning the slide speed has to find both copies.

My plan is to add a small private static factory, `createVerticalSlide`. It takes the Y start fraction, the Y end fraction and an `Animation.AnimationListener`, builds the relative-to-self translate with X held at 0, applies a named duration constant and attaches the listener. The constructor then assigns both fields with one call each: the slide-in with 1f to 0f and the show listener, the slide-out with 0f to 1f and the hide listener. The duration becomes a `SLIDE_DURATION_MS` constant of 300, declared at the top of the class.

With both fields assigned only in the constructor, I can declare them `public final Animation` and drop the initializer. This works because every constructor chains to the three-argument one, so each field is assigned exactly once on every path. Other code only reads these fields. The scroll listener and the older story card view pass `appInfoCard.slideOutAnimation` or `slideInAnimation` to `startAnimation`, and nothing assigns them from outside. Adding `final` therefore breaks no caller and rules out a stray reassignment. The fields stay public and keep their names, and the `sliding` and `pendingSlideOut` flags the listeners toggle are untouched.

I considered keeping the field initializer and moving the slide-out into one as well. That does not work cleanly. The listeners need `this`, and passing `this` from a field initializer is legal but no clearer than the constructor. The duration would also still have to be set somewhere. Another option is an instance method that sets duration and listener on an animation passed in. That keeps two separate `TranslateAnimation` calls with eight arguments each, which is the main duplication. A static factory that returns the finished animation removes both repeats and keeps the direction visible at the call site as a pair of numbers.

The helper can be static because it needs nothing from the instance: the listener arrives as an argument. The listener classes must already implement `Animation.AnimationListener`, since they are passed to `setAnimationListener` today, so typing the parameter that way needs no new import. `Animation` is already imported and the listener is its nested interface.

Some examples of the result. For the slide-in, the current code yields a translate from (0, 1×height) to (0, 0) with duration 300 and the show listener. The new call `createVerticalSlide(1f, 0f, new StoryAppInfoShowListener(this))` yields the same from and to values, duration `SLIDE_DURATION_MS`, which is 300, and the same listener type bound to the same card. For the slide-out, the current code yields a translate from (0, 0) to (0, 1×height), duration 300 and the hide listener. The new call with 0f and 1f yields the same. The only difference is the order of construction. The slide-in used to exist before the constructor body ran, and now it is created in the constructor's first statements after `super`. Nothing between `super` and those statements reads it, so no observer can tell.

One edge case is `onFinishInflate`. It runs after construction when the view is inflated from XML, so both animations already exist by then, as before. Another is a subclass or framework callback during `super(...)` that touches the animations. Before the change the slide-in field was also not yet assigned at that moment, because field initializers run after `super` returns. So nothing gets worse there.

Some comments also need attention. The constructor comment about the initializer running first becomes false, so I replace it with a short description of both slides: one card-height, the shared duration, opposite directions. The class header says the card holds the two slide animations its parent plays. I extend it to say both are built in the constructor from one shape, so readers know where to look.

A test should pin down what callers depend on. After constructing a card, `slideInAnimation` and `slideOutAnimation` are non-null `TranslateAnimation`s with duration 300. Starting the slide-in sets `sliding` through the show listener, and ending it clears `sliding` and sets `pendingSlideOut`. The slide-out's listener resets `pendingSlideOut` when it ends. These hold today and must hold afterwards, and they confirm the listeners were not swapped between the two directions.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended app as a card with its icon, title, subtitle, a download button and a
- * delete button, and holds the two slide animations its parent plays. The child views are looked
+ * delete button, and holds the two slide animations its parent plays, both built in the constructor
+ * from one vertical-slide shape that differs only in direction and listener. The child views are looked
  * up only once inflation finishes, so setAppInfo works only after onFinishInflate has run. Each
  * setAppInfo call fills in the text and icon, then attaches new click listeners and hands the
  * button pair to the DownloadProgressUpdater made in the constructor. GameStoryCardView reads the
@@ -32,6 +33,11 @@
 
 public class StoryAppInfoCardView extends RelativeLayout {
 
+	/**
+	 * How long each slide, in or out, takes.
+	 */
+	private static final long SLIDE_DURATION_MS = 300;
+
 	public StoryAppInfoCardView(Context context) {
 		this(context, null);
 	}
@@ -42,18 +48,11 @@
 
 	public StoryAppInfoCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// slideInAnimation is built by its field initializer, which runs right after super(...)
-		// and before this line, so it is not null here; it moves the card up from one card-height
-		// below its place to its place in 300 ms.
-		slideInAnimation.setDuration(300);
-		slideInAnimation.setAnimationListener(new StoryAppInfoShowListener(this));
-
-		// The reverse of the slide-in: the Y offset goes from 0 to 1 times the card's own height,
-		// so the card moves down by its full height.
-		slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-		slideOutAnimation.setDuration(300);
-		slideOutAnimation.setAnimationListener(new StoryAppInfoHideListener(this));
+		// Both slides move the card by its own full height over SLIDE_DURATION_MS: the slide-in
+		// moves it up from one card-height below its place to its place, and the slide-out moves
+		// it back down by its full height.
+		slideInAnimation = createVerticalSlide(1f, 0f, new StoryAppInfoShowListener(this));
+		slideOutAnimation = createVerticalSlide(0f, 1f, new StoryAppInfoHideListener(this));
 		
 		appActionBinder = new DownloadProgressUpdater();
 	}
@@ -107,10 +106,22 @@
 
 	public boolean sliding = false;
 	public boolean pendingSlideOut = false;
-	public Animation slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-			0f);
-	public Animation slideOutAnimation;
+	public final Animation slideInAnimation;
+	public final Animation slideOutAnimation;
+
+	/**
+	 * Builds a slide that keeps X fixed and moves Y from fromYDelta to toYDelta, both as fractions
+	 * of the card's own height, lasting SLIDE_DURATION_MS and reporting to the given listener.
+	 */
+	private static Animation createVerticalSlide(float fromYDelta, float toYDelta,
+			Animation.AnimationListener listener) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(SLIDE_DURATION_MS);
+		animation.setAnimationListener(listener);
+		return animation;
+	}
 
 	/**
 	 * Lets code outside this class reach the private download button of a given card.
